The address tests prove that the add screen refuses a malformed phone number, but nothing checks the edit screen. An edit that replaces the masked number with a bad one could slip through and overwrite a valid stored address unnoticed. The edit flow needs the same coverage. A bad phone must be refused with the same message, and the stored record, name included, must stay as it was.

Phone validation is covered today only by `wrongPhoneOrNoRegionIsRefused`. That test opens the add screen and types ten digits, then eleven digits starting with 2. It expects the toast "请输入正确的手机号格式" each time and finally asks the engine for `mysearchAddress`, expecting code "402". The edit screen, `mainSmallOrderCreateUpdateAddressUpdate`, is reached only in `addUpdateSetDefaultAndDelete`, and there only with the phone field left untouched. So the edit screen's handling of a changed but malformed number is never exercised. The edit form starts with a masked value, "139****5678", and replaces it on submit. That is exactly the place where a separate, weaker check could hide.

I want a dedicated test instead of a longer first test. That test already pauses and resumes the list around each screen and depends on row order after setting a default. Adding more steps there would make a failure hard to place. The new test seeds one address directly through `engine.mycreateAddress`, as the first test already does for 李四. Then the only screen that can submit anything is the edit screen. The list is opened with `open`, the same helper the refusal test uses for the add screen. No `ActivityController` is needed, because nothing has to reload after the edit screen closes. The test waits for one row, clicks its update button and follows to the edit screen.

The edit screen probably shares the add screen's layout ids and validation, since the first test already drives its name and submit controls with the same ids. The test repeats both malformed inputs from the add case. "1391234567" has ten digits and must be refused. "23912345678" has eleven digits with the wrong leading digit and must also be refused, with the same toast text. Before those submits the test changes the contact name to 王五. A refused submit must not partly save, so the test checks afterwards that the engine still holds 张三 and the full "13912345678". Checking only the phone would miss a screen that saves the name and rejects just the number.

After a short `idle(100)`, as in the refusal test, the test asserts that the edit screen is not finishing. On success it closes itself, as the add screen does. Then it reads `addresses().get(0)` and compares name and mobile. With the present code, nothing runs the edit path with a bad phone. With the new test, a screen that accepted "1391234567" would either finish or leave "1391234567" or 王五 stored, and one of the assertions would fail.

The class comment lists what the file covers and says only the new-address flow refuses bad input. I extend the 修改 entry to say a bad phone is not saved there either, so the summary matches the tests. No helper changes are needed. `type` and `addresses` already do what the new test requires, and no existing check is touched.

@@ -37,7 +37,7 @@
 
 import testsupport.ShopCase;
 
-/** 收货地址：列表，新建（省市区选择，手机号和地区不对不保存），修改，设为默认，删除 */
+/** 收货地址：列表，新建（省市区选择，手机号和地区不对不保存），修改（手机号不对不保存），设为默认，删除 */
 public class mianSmallOrderCreateUpdateAddressTest extends ShopCase {
 	/**
 	 * This is the engine the screens call. Here it adds an address behind the screen's back and
@@ -170,6 +170,37 @@
 		assertEquals("402", engine.mysearchAddress(BaseApp.userId).getCode());
 	}
 
+	@Test
+	public void editWithWrongPhoneIsRefused() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		// The address is stored through the engine, so the edit screen is the only screen that
+		// submits anything.
+		assertEquals("200", engine.mycreateAddress(BaseApp.userId, "13912345678", "张三", "广东省", "深圳市", "福田区",
+				"华强北路1号", "0"));
+		mianSmallOrderCreateUpdateAddress list = open(mianSmallOrderCreateUpdateAddress.class);
+		ListView rows = (ListView) list.findViewById(R.id.createorderbymycaractivityupdateaddresspager_lv);
+		waitUntil(() -> rows.getChildCount() == 1);
+		rows.getChildAt(0).findViewById(R.id.item_createorderbymycaractivityupdateactivity_update).performClick();
+		mainSmallOrderCreateUpdateAddressUpdate update = follow(mainSmallOrderCreateUpdateAddressUpdate.class);
+		View submit = update.findViewById(R.id.createorderbymycaractivity_updateadd_address_submit);
+		// The name is changed too, so a partial save would show up in the stored record.
+		type(update, R.id.createorderbymycaractivity_updateadd_address_lianxiren, "王五");
+		// Replacing the masked number with ten digits is refused, as on the add screen.
+		type(update, R.id.createorderbymycaractivity_updateadd_address_telephone, "1391234567");
+		submit.performClick();
+		assertEquals("请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
+		// Eleven digits that start with 2 instead of 1 are refused the same way.
+		type(update, R.id.createorderbymycaractivity_updateadd_address_telephone, "23912345678");
+		submit.performClick();
+		assertEquals("请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
+		idle(100);
+		// The edit screen stays open and the stored record keeps its name and full number.
+		assertEquals(false, update.isFinishing());
+		mymsearchAddressArray kept = addresses().get(0);
+		assertEquals("张三", kept.getContactName());
+		assertEquals("13912345678", kept.getContactMobile());
+	}
+
 	/**
 	 * Reads the addresses fresh from the engine on each call, so a waitUntil condition sees the
 	 * shop's current state.
